The stand-in geocoder in the engine callback tests answers every lookup from preset values and pays no attention to where it was asked to look. A place name request that sends swapped, negated or otherwise wrong coordinates would get the same name back and pass. We want the tests to check that the latitude and longitude the engine hands over are the ones looked up, for lookups that succeed and lookups that fail. A geocoder answer or error set by one test should also no longer be able to carry over into the next.

GeocoderAnswer stands in for the platform Geocoder, and its getFromLocation takes a latitude, a longitude, a result limit and a listener. Only the last two play any part today: a set error goes to onError, and otherwise the stored addresses, cut to maxResults, go to onGeocode. The two coordinates arrive and are dropped. Whatever position is asked for, the answer depends only on what the test stored beforehand.

That leaves a hole in what a place name test can prove. Suppose the stored address is 1 George St, Sydney, and a request is made for latitude -33.9 and longitude 151.2. If the code under test swapped the two, the shadow would be called with 151.2 and -33.9, would hand over the same address, and the engine would receive the same text. An assertion on that text alone passes in both cases. Swapping a pair of doubles is an easy slip, since the compiler cannot object to it.

The smallest remedy is for the shadow to remember what it was asked. I add a companion field, lookups, holding one latitude and longitude pair per call in arrival order. For the request above it ends up holding -33.9 to 151.2; with swapped arguments it would hold 151.2 to -33.9, and comparing it with the expected list fails. The pair is stored before the answer is chosen, so a lookup that ends in onError is noted just like one that succeeds.

An alternative is to make the shadow choose its answer by position, with a map from coordinates to addresses. That also catches a swap, but only indirectly: the engine would get an empty name and the failure would not say which coordinates were sent. It would also change how a test sets addresses. Recording leaves addresses and error working as they do and puts the actual numbers in the failure message. I leave maxResults out of the record, because how many results to request is the caller's choice and not something the engine passes in.

The second weakness is that these fields are static. A test that sets error and finishes leaves it in place, and since a set error wins over the addresses, a later test in the same class loader that only sets addresses could get the failure instead. A growing list makes this worse, as an exact comparison would depend on which tests ran earlier. So the companion gets a reset that empties addresses, error and lookups, and a Before method in the test class calls it. Clearing beforehand rather than afterwards means each test starts clean no matter how the previous one ended.

I keep lookups as a read-only list that is replaced on each call, in the same style as addresses. That is not safe for lookups running at the same moment, but the new test waits for each answer before it sends the next request, so the calls come one after another. The lookup may well happen off the test thread; reading the list only after waitFor returns means the pair has been stored before its answer went out.

The new test makes two requests in one engine session. Request 34 asks for -33.9 and 151.2 and expects the Sydney name. Request 35 asks for 47.5 and -122.25 with error set, and expects an empty name. After each one the whole list is compared, so an extra or missing lookup shows up as well as a wrong number. The signs differ within each pair, so a swap or a lost minus sign cannot go unnoticed. Waiting on the prefix with the request id keeps the earlier answer out of the second comparison.

I assume that the second and third arguments of getPlaceNameForWorldCoordinates are latitude and longitude in that order and reach the geocoder unrounded, with one lookup per request. That is probably so, but it has to be checked by running the test. The comments on the shadow's state need to mention the record and the clearing, since they currently speak only of values a test sets.

@@ -3,8 +3,8 @@
  * file writes, opening links and native calls. Each exchange runs inside an EngineCalls opened
  * with use, whose calls() lists what reached the engine as text; waitFor blocks until a line with
  * a given prefix appears. GeocoderAnswer, installed as the Geocoder shadow through @Config,
- * answers lookups from its companion fields, and those fields keep their values from one call to
- * the next.
+ * answers lookups from its companion fields and notes there which coordinates were asked for. Those
+ * fields keep their values from one call to the next and are cleared before each test.
  */
 package com.adobe.aero.viewer.jni
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +39,27 @@
 @Implements(Geocoder::class)
 class GeocoderAnswer {
     /**
-     * Static state read by every shadowed lookup; a test sets it before the call it wants to
-     * steer.
+     * Static state shared by every shadowed lookup; a test sets addresses or error before the
+     * call it wants to steer, and reads lookups after the answer has arrived.
      */
     companion object {
         var addresses: List<Address> = emptyList()
         var error: String? = null
+
+        /** The latitude and longitude of each lookup, oldest first, failed ones included. */
+        var lookups: List<Pair<Double, Double>> = emptyList()
+
+        /** Forgets the answers and the lookups of an earlier test. */
+        fun reset() {
+            addresses = emptyList()
+            error = null
+            lookups = emptyList()
+        }
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        lookups = lookups + (latitude to longitude)
         // A set error wins over the addresses; otherwise at most maxResults addresses are passed
         // on, so with maxResults 1 and three stored only the first goes out.
         error?.let { listener.onError(it) } ?: listener.onGeocode(addresses.take(maxResults))
@@ -58,6 +70,11 @@
 @Config(shadows = [GeocoderAnswer::class])
 class EngineCallbacksTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun resetGeocoder() {
+        GeocoderAnswer.reset()
+    }
 
     /**
      * Waits until a recorded call starts with prefix, then returns all that do, older ones
@@ -102,6 +119,26 @@
             GeocoderAnswer.error = "Network unavailable"
             LoadExperienceViewController.getPlaceNameForWorldCoordinates(33L, 39.8, -89.6, 0.0, 0.0)
             assertEquals(listOf("placeName(33, )"), engine.waitFor("placeName(33"))
+        }
+    }
+
+    @Test
+    fun placeNameLookupsAskForTheGivenCoordinates() {
+        GeocoderAnswer.addresses = listOf(Address(Locale.US).apply {
+            featureName = "1 George St"; locality = "Sydney"; adminArea = "NSW"; countryCode = "AU"
+        })
+        EngineCalls().use { engine ->
+            // The geocoder gives the same answer everywhere, so only the noted lookup tells
+            // whether latitude and longitude kept their order and their signs.
+            LoadExperienceViewController.getPlaceNameForWorldCoordinates(34L, -33.9, 151.2, 0.0, 0.0)
+            assertEquals(listOf("placeName(34, 1 George St, Sydney, NSW, AU)"), engine.waitFor("placeName(34"))
+            assertEquals(listOf(-33.9 to 151.2), GeocoderAnswer.lookups)
+
+            // A lookup that fails was asked for the right place too.
+            GeocoderAnswer.error = "Network unavailable"
+            LoadExperienceViewController.getPlaceNameForWorldCoordinates(35L, 47.5, -122.25, 0.0, 0.0)
+            assertEquals(listOf("placeName(35, )"), engine.waitFor("placeName(35"))
+            assertEquals(listOf(-33.9 to 151.2, 47.5 to -122.25), GeocoderAnswer.lookups)
         }
     }
 
